Schemas that factor their content models into named groups lose content when they are read. A top-level xsd:group or xsd:attributeGroup is ignored, so a complex type that pulls elements in through a group reference, or attributes through an attribute group reference, comes out with those members and attributes missing. A type whose whole content is a group reference comes out as an empty sequence. References should be expanded in place, in document order, and a group's compositor should decide the type's kind. A reference to an undefined group, or a group that refers back to itself, should raise a SchemaException, just as an unknown type name does.

The reader handles a schema in two passes. The first pass records every top-level child whose local name ends in "Type" as a pending definition. Every other top-level child is skipped, except that global elements are picked up in the second pass. A top-level xsd:group or xsd:attributeGroup does not end in "Type", so it is dropped without a word. Nothing else in the reader knows these constructs, so the schema loses them entirely.

Inside complexType, the content model is found by looking for a sequence, then an all, then a choice directly under the holder. The holder is the complexType itself, or the extension or restriction under complexContent. The members are then children(group, "element"), and only element children are kept. A group reference sitting in a sequence is not an "element" child, so it is skipped. A complexType whose only content is a group reference has none of the three compositors. It keeps kind COMPLEX_SEQUENCE and gets no members of its own. Attributes have the same gap. They are read with children(..., "attribute"), so an attributeGroup reference beside them is ignored.

Here is a concrete case. Take a target namespace with a group Address whose sequence holds street and city. Take an attribute group Audit holding created and modifiedBy. Customer is a complexType whose sequence holds name and then a group reference to tns:Address, and which also has an attributeGroup reference to tns:Audit. Today Customer gets members [name] and no attributes. After the change it gets members [name, street, city] and attributes [created, modifiedBy]. A second type, Location, has nothing but a group reference to tns:Address. Today it is an empty COMPLEX_SEQUENCE. After the change it is a COMPLEX_SEQUENCE with street and city. If Address used a choice, Location would be COMPLEX_CHOICE.

I see two ways to do this. One is to build group objects the way types are built, through the pending map and resolve. The other is to keep the group definitions as DOM elements and expand them wherever they are referenced. The Type and Member model has no notion of a model group, and callers walk getSubconstructs expecting Members or, for unions, Types. Building group objects would leave nothing to put them into. So I expand in place. Each reference reads the named group's declarations again, in the context of the referring type. That also matches how local element names are computed now: member(particle, false) applies the form attribute and elementFormDefault of this document. The group is defined in the same document, so the target namespace agrees.

The first pass gains two branches. It stores top-level "group" and "attributeGroup" children in two maps, keyed by QName(targetNamespace, name) just as pending is keyed. Groups and attribute groups are separate symbol spaces in XSD, so they need separate maps. A later definition with the same name replaces the earlier one, as it does for types. Because the maps are filled in the first pass, a group may be defined after the type that uses it. This mirrors the forward-reference handling the pending map already gives types.

Compositor selection moves into a small static helper. It tries sequence, all and choice in that order, which keeps the precedence the current chain of ifs encodes. complexType then asks that helper for the compositor. If the holder has none but has a group reference, the holder is switched to the named group's definition, and the compositor is taken from there. The kind then follows the compositor's local name: all gives COMPLEX_ALL, choice gives COMPLEX_CHOICE, and sequence or nothing leaves COMPLEX_SEQUENCE. For every type that does not use group references this gives the same kind and the same compositor element as today. The existing rule about starting from the base's members is unchanged. It still depends on whether a compositor was found, and a group reference now counts as one.

Reading the members becomes a walk over all XSD children of the compositor in document order. An element child becomes a Member exactly as before. A group reference is looked up and replaced by the members of its group's compositor, recursively, so a group may itself reference another group. Nested sequence, choice and all particles inside a compositor are still not read. I keep that out of scope on purpose and say so in the helper's comment, because flattening a nested choice into a parent sequence would misstate the content model. For a type without group references the walk produces the same Members in the same order as the old children(group, "element") loop.

Attributes get a matching walk over the holder's children. An attribute child becomes an Attribute with an unqualified name, its type from typeOf, and required only when use is exactly "required". All of that is unchanged. An attributeGroup child is looked up and its own children are walked, so attribute groups can nest. The holder is still the extension element for an extension and the complexType otherwise. Plain attributes keep their relative order, and attributes from a group land at the reference's position. The result goes into an Attribute array through toArray, as the members already do.

Lookup of a reference shares one helper for both maps. It resolves the ref value with qname, which handles a prefix in scope, a default namespace, and an undeclared prefix mapped to the empty namespace. It then reads the map. When nothing is found it throws SchemaException with the reference's local name and the qualified name, so the message reads "No group {ns}Address" or "No attributeGroup {ns}Audit". This is a visible change: a schema whose group references cannot be resolved used to load with silent gaps and now fails. I think that is right, because resolve already throws for an unknown type name, and a silently truncated type is worse than a clear error. Groups live only in the Reader for one document. Unlike types, they are not found in the caller's map of earlier loads, so a reference into another document's group fails too.

Cycles need a guard. XSD forbids a group that contains a reference to itself except through an element, but a malformed schema could still do it. Naive expansion would then recurse until the stack overflows. I keep a set of the definition elements currently being expanded. The DOM elements themselves are the keys, so a group and an attribute group with the same name cannot collide. Before descending into a definition it is added to the set, and if it is already there a SchemaException names the construct kind and its name. After descending it is removed, so the same group may appear twice side by side, or in two different types, without complaint. When the exception fires the whole load is abandoned, so leaving the set dirty then does not matter. The top-level switch of the holder in complexType does not enter the set. A group that refers to itself is still caught one level down, when particles meets the inner reference the second time.

Several other things need updating. The file header should mention that groups are recorded and expanded. Two imports, HashSet and Set, are needed for the guard. The comment in read saying other top-level children are ignored must name the new exceptions. The comments on compositor order and on attributes in complexType must describe the new behaviour. No public method, constant or signature changes. The load overloads, getSchemaType, isArray and isMSArray keep their contracts, and callers that load WSDL type sections or schema files get fuller types without any call changing.

A test should pin down several cases. A group reference in the middle of a sequence contributes its elements at that position, with qualification following elementFormDefault. A type whose only content is a group reference to a choice comes out as COMPLEX_CHOICE. A group defined after the type that uses it still resolves. Attribute groups expand, including one nested in another, and plain attributes keep their order around them. An undefined group reference throws SchemaException. A self-referencing group throws rather than overflowing. The same group referenced twice in one sequence yields its elements twice. An existing schema with no groups should produce the same members, kinds and attributes as before.

@@ -4,15 +4,18 @@
  * The Reader first records every named top-level type definition as pending, then builds each on
  * demand, so a type may refer to one defined later. Built types go into the caller's types map,
  * which also serves to find types read earlier. Global elements go into the caller's elements map
- * as Members keyed by qualified name.
+ * as Members keyed by qualified name. Named model groups and attribute groups of the document are
+ * recorded too, and each reference to one is expanded in place where it is used.
  */
 package com.garnetor.xml.schema.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -208,6 +211,25 @@
          */
         private Map anonymous = new HashMap();
 
+        /**
+         * Top-level named model groups (xsd:group) keyed by qualified name. They are not built into
+         * objects: each reference copies the group's element declarations into the referring
+         * content model.
+         */
+        private Map groups = new HashMap();
+
+        /**
+         * Top-level named attribute groups (xsd:attributeGroup) keyed by qualified name; each
+         * reference copies their attributes into the referring type.
+         */
+        private Map attributeGroups = new HashMap();
+
+        /**
+         * Group and attribute group definitions being expanded, so that one referring back to
+         * itself is reported instead of recursing without end.
+         */
+        private Set expanding = new HashSet();
+
         private Element schema;
 
         Reader(Element schema, Map types) {
@@ -221,13 +243,17 @@
             List children = children(schema, null);
             for (int i = 0; i < children.size(); i++) {
                 Element child = (Element) children.get(i);
-                // First pass: every XSD child whose local name ends in Type is recorded. The
-                // second pass builds types and global elements, so forward references resolve.
-                // Other top-level children are ignored.
+                // First pass: every XSD child whose local name ends in Type is recorded, and so
+                // are named groups and attribute groups. The second pass builds types and global
+                // elements, so forward references resolve. Other top-level children are ignored.
                 if (child.getLocalName().endsWith("Type")) {
                     // A definition with no name attribute gets an empty local part; a later
                     // definition with the same name replaces the earlier one in pending.
                     pending.put(new QName(targetNamespace, child.getAttribute("name")), child);
+                } else if (child.getLocalName().equals("group")) {
+                    groups.put(new QName(targetNamespace, child.getAttribute("name")), child);
+                } else if (child.getLocalName().equals("attributeGroup")) {
+                    attributeGroups.put(new QName(targetNamespace, child.getAttribute("name")), child);
                 }
             }
             for (int i = 0; i < children.size(); i++) {
@@ -404,13 +430,18 @@
             // complexType itself.
             Element holder = derivation == null ? definition : derivation;
             Type base = derivation == null ? null : resolve(qname(derivation, derivation.getAttribute("base")));
-            Element group = child(holder, "sequence");
-            // Groups are tried in the order sequence, all, choice; the first one present decides
-            // the kind, and with none the kind stays COMPLEX_SEQUENCE.
-            if (group == null && (group = child(holder, "all")) != null) {
+            // A content model given only by a group reference takes its compositor from the named
+            // group's definition.
+            Element reference = child(holder, "group");
+            if (compositor(holder) == null && reference != null) {
+                holder = referenced(reference, groups);
+            }
+            // Compositors are tried in the order sequence, all, choice; the first one present
+            // decides the kind, and with none the kind stays COMPLEX_SEQUENCE.
+            Element group = compositor(holder);
+            if (group != null && group.getLocalName().equals("all")) {
                 kind = Type.COMPLEX_ALL;
-            }
-            if (group == null && (group = child(holder, "choice")) != null) {
+            } else if (group != null && group.getLocalName().equals("choice")) {
                 kind = Type.COMPLEX_CHOICE;
             }
             Type type = new Type(name, kind, base);
@@ -428,23 +459,17 @@
             if (base != null && (extension || group == null) && base.getSubconstructs() != null) {
                 members.addAll(Arrays.asList(base.getSubconstructs()));
             }
-            // Only element children of the group are read, in document order.
-            List declarations = group == null ? new ArrayList() : children(group, "element");
-            for (int i = 0; i < declarations.size(); i++) {
-                members.add(member((Element) declarations.get(i), false));
+            // Element declarations of the compositor are read in document order, and a group
+            // reference among them contributes the named group's declarations at its position.
+            if (group != null) {
+                particles(group, members);
             }
             type.setSubconstructs((SchemaConstruct[]) members.toArray(new SchemaConstruct[members.size()]));
-            // Attributes are read from the extension element for an extension and from the
-            // complexType otherwise. Their names are unqualified, and one is required only when
-            // use is exactly "required".
-            List attributes = children(extension ? derivation : definition, "attribute");
-            Attribute[] array = new Attribute[attributes.size()];
-            for (int i = 0; i < array.length; i++) {
-                Element attribute = (Element) attributes.get(i);
-                array[i] = new Attribute(new QName("", attribute.getAttribute("name")), typeOf(attribute),
-                                         "required".equals(attribute.getAttribute("use")));
-            }
-            type.setAttributes(array);
+            // Attributes, with attribute group references expanded in place, are read from the
+            // extension element for an extension and from the complexType otherwise.
+            List attributes = new ArrayList();
+            attributes(extension ? derivation : definition, attributes);
+            type.setAttributes((Attribute[]) attributes.toArray(new Attribute[attributes.size()]));
             return type;
         }
 
@@ -482,6 +507,84 @@
                 }
             }
             return fallback;
+        }
+
+        /**
+         * The first sequence, all or choice child of holder, tried in that order, or null.
+         */
+        private static Element compositor(Element holder) {
+            Element group = child(holder, "sequence");
+            if (group == null) {
+                group = child(holder, "all");
+            }
+            if (group == null) {
+                group = child(holder, "choice");
+            }
+            return group;
+        }
+
+        /**
+         * Adds to members the element declarations of the compositor in document order; a group
+         * reference is replaced by the declarations of the named group's compositor. Nested
+         * sequence, choice and all particles are still not read.
+         */
+        private void particles(Element compositor, List members) throws SchemaException {
+            List children = children(compositor, null);
+            for (int i = 0; i < children.size(); i++) {
+                Element particle = (Element) children.get(i);
+                if (particle.getLocalName().equals("element")) {
+                    members.add(member(particle, false));
+                } else if (particle.getLocalName().equals("group")) {
+                    Element definition = referenced(particle, groups);
+                    Element inner = compositor(definition);
+                    if (inner != null) {
+                        enter(definition);
+                        particles(inner, members);
+                        expanding.remove(definition);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds to attributes the attribute declarations of holder in document order; an attribute
+         * group reference is replaced by the named group's attributes. Names are unqualified, and
+         * an attribute is required only when use is exactly "required".
+         */
+        private void attributes(Element holder, List attributes) throws SchemaException {
+            List children = children(holder, null);
+            for (int i = 0; i < children.size(); i++) {
+                Element child = (Element) children.get(i);
+                if (child.getLocalName().equals("attribute")) {
+                    attributes.add(new Attribute(new QName("", child.getAttribute("name")), typeOf(child),
+                                                 "required".equals(child.getAttribute("use"))));
+                } else if (child.getLocalName().equals("attributeGroup")) {
+                    Element definition = referenced(child, attributeGroups);
+                    enter(definition);
+                    attributes(definition, attributes);
+                    expanding.remove(definition);
+                }
+            }
+        }
+
+        /**
+         * The definition a group or attribute group reference names; an unknown name throws, as an
+         * unknown type name does.
+         */
+        private Element referenced(Element reference, Map definitions) throws SchemaException {
+            QName name = qname(reference, reference.getAttribute("ref"));
+            Element definition = (Element) definitions.get(name);
+            if (definition == null) {
+                throw new SchemaException("No " + reference.getLocalName() + " " + name);
+            }
+            return definition;
+        }
+
+        private void enter(Element definition) throws SchemaException {
+            if (!expanding.add(definition)) {
+                throw new SchemaException("Circular reference to " + definition.getLocalName() + " "
+                                          + definition.getAttribute("name"));
+            }
         }
 
         private static Facet facet(Element element) {
